The knowledge category list shows every top-level category followed by all of its subcategories, always fully expanded. In a long tree the user has to scroll past every child list to reach the next category. Tapping a top-level row also opens the sub list using that category's parent id rather than its own, which is rarely what the user meant. Tapping a top-level category that has subcategories should fold or unfold them in place. Categories without subcategories, and subcategory rows, should keep opening the sub list exactly as they do now. The list should open fully expanded, as it does today.

Today the success callback flattens the tree straight into `listitem`. Each top-level `KnowlegeLibMain` becomes a row with `type` set to `KnowlegeItem.PARENT` and `id` set to `getParent_id()`. Each of its `KnowlegeLibMainSub` children becomes a `KnowlegeItem.CHILD` row with `id` set to `getSort_id()`. After the loop, `showview()` binds that list once. The click handler ignores the row type: it reads the text of the row's `tv_id` view and starts `KnowlegeSubActivity` with it as `searchid`. A parent row therefore opens the sub list filtered by the parent's own parent id, which is probably a root value shared by every top-level category. The user also has no way to shorten the list.

The flat list is the only structure the activity keeps, so nothing records which children belong to which parent. Once rows are hidden they are gone from `listitem`. The tree has to live somewhere else so the visible list can be rebuilt from it. I keep two lists parallel to each other: `parentItems` holds the top-level rows in server order, and `childItems.get(i)` holds the child rows of `parentItems.get(i)`. Every parent gets an entry, even an empty one, so the indexes stay aligned. A `Set<Integer>` named `collapsedGroups` records which parent indexes are folded. It starts empty, so the first rendering matches today's fully expanded list.

`listitem` becomes a derived list. A new `rebuildList()` clears it and walks the parents in order. It adds each parent and then, unless that index is collapsed, the parent's children. The success callback calls `rebuildList()` where it used to call `showview()`. The field comment that says `listitem` is "never cleared" stops being true, so it has to be rewritten, along with the example comment inside the loop and the comment about the flattening finishing before the adapter is built.

The click handler has to know which group a tapped row belongs to. The row's position indexes `listitem`, but after a fold the position no longer matches any fixed offset into the tree. So `rebuildList()` also fills `rowGroup` in step with `listitem`: `rowGroup.get(position)` is the `parentItems` index of the row at that position. The ListView has no header views here, so adapter positions and `listitem` indexes coincide. The handler checks whether `listitem.get(position).type == KnowlegeItem.PARENT` and whether that group's children list is non-empty. If both hold, it calls `toggleGroup(group)` and returns. Otherwise it falls through to the existing `tv_id` lookup and intent, unchanged. The `==` comparison is safe whatever the constant's type, because the success callback assigns `KnowlegeItem.PARENT` itself into `type`. The comment claiming parent and child rows are treated alike also has to change.

A parent with no children keeps opening the sub list. Folding it would do nothing visible, so a tap would look dead. Keeping today's behaviour for that case means nothing is lost for leaf categories. Child rows keep opening the sub list with whatever the adapter wrote into `tv_id`, probably their `sort_id`.

I considered other ways. Storing an expanded flag on `KnowlegeItem` would need a field in a bean defined elsewhere, and `KnowlegeLibMainAdapter` would probably have to learn to skip rows. Switching to an `ExpandableListView` would mean a new layout and a different adapter contract. Hiding rows inside the adapter would also move the change out of this activity. Rebuilding the flat list here keeps the adapter receiving exactly the kind of list it gets now: parents and children interleaved in order.

`showview()` already builds a fresh adapter over `listitem` on every call. Nothing in the activity keeps a reference to the adapter, and I would rather not assume it extends `BaseAdapter` so that I could call `notifyDataSetChanged`. Rebinding is the simplest path. The cost is that `setAdapter` scrolls back to the top, which would be jarring when folding a category halfway down. So `showview()` records `getFirstVisiblePosition()` first. After binding, if that value was above zero, it calls `setSelection` with the smaller of it and the last index of `listitem`. Collapsing can shrink the list below the old first position, and clamping avoids selecting past the end. On the first load the ListView has no adapter yet, so the first visible position is 0 and nothing is restored.

Take the tree from the existing comment: category A with children B and C, then D with none. Today `listitem` is A(PARENT), B(CHILD), C(CHILD), D(PARENT). Tapping A opens the sub list with A's parent id. With the new lines, `parentItems` is A, D and `childItems` is [B, C], []. The first rendering is still A, B, C, D, with `rowGroup` 0, 0, 0, 1. Tapping A at position 0 finds a PARENT whose group 0 has two children. Index 0 goes into `collapsedGroups`, and the list becomes A, D with `rowGroup` 0, 1. Tapping A again removes 0 from the set and restores A, B, C, D. Tapping D, at position 3 expanded or position 1 collapsed, finds a PARENT with an empty child list. It opens `KnowlegeSubActivity` with D's `tv_id` text, as today. Tapping B opens it with B's id, as today.

`collapsedGroups` holds boxed integers. `contains`, `add` and `remove` on a `Set` take objects, so there is no overload trap like `List.remove(int)`. The indexes stay valid because `parentItems` and `childItems` are filled once, in the only success callback of the only request. The existing remark that `getDate` runs once per activity instance still covers them, so rows are not duplicated. I still guard the position against `listitem.size()` before reading it, as a cheap defence against a click arriving while the list is being rebound.

Nothing changes on the failure paths. If the request fails, the JSON is rejected or the code is not "0", the lists stay empty, `rebuildList()` never runs, and the same toast appears. An empty or missing tree still leaves the ListView without an adapter and shows no toast, because `rebuildList()` is only called inside the non-empty branch where `showview()` used to be. The HUD is dismissed in the same places. The request parameters, the endpoint and the intent extra name `searchid` are untouched, so `KnowlegeSubActivity` receives the same kind of value as before.

Both home tabs start this screen with a plain `setClass` intent and no extras, so they are unaffected. The change is visible only to the user: top-level categories with subcategories no longer navigate when tapped; they fold and unfold. There is no visual fold marker, since the adapter decides how rows look. That could follow later in the adapter without touching this logic.

The imports need `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` are already imported.

A test should load a tree like A(B, C), D and pin down several things. The first rendering is A, B, C, D. A tap on A leaves A, D, and a second tap restores all four in the same order. A tap on D or on B starts `KnowlegeSubActivity` with the `tv_id` text as `searchid`. With several groups, collapsing one leaves the others' rows and `rowGroup` entries consistent. It is also worth checking that collapsing a group near the bottom keeps the first visible row near where it was rather than jumping to the top, and that collapsing when the list shrinks below that row does not throw.

@@ -42,16 +42,29 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KnowlegeMainListActivity extends BaseActivity {
 
     private SVProgressHUD progressbar;
     /**
-     * Filled only by the success callback and never cleared. getDate runs once per activity
-     * instance, so rows are not duplicated.
+     * The rows currently shown. Rebuilt from parentItems and childItems whenever a category is
+     * folded or unfolded, so it only ever holds the visible rows.
      */
     private List<KnowlegeItem> listitem = new ArrayList<KnowlegeItem>();
+    /**
+     * Top-level category rows in server order. Filled only by the success callback; getDate runs
+     * once per activity instance, so rows are not duplicated.
+     */
+    private List<KnowlegeItem> parentItems = new ArrayList<KnowlegeItem>();
+    /** childItems.get(i) holds the child rows of parentItems.get(i), possibly none. */
+    private List<List<KnowlegeItem>> childItems = new ArrayList<List<KnowlegeItem>>();
+    /** Indexes into parentItems whose children are hidden. Empty at start, so all are unfolded. */
+    private Set<Integer> collapsedGroups = new HashSet<Integer>();
+    /** rowGroup.get(position) is the parentItems index of the row shown at that position. */
+    private List<Integer> rowGroup = new ArrayList<Integer>();
     @ViewInject(R.id.titleText)
     private TextView title;
     @ViewInject(R.id.back_button)
@@ -91,9 +104,20 @@
                                     long id) {
                 String searchid = "";
 
+                // A parent row with children folds or unfolds them in place instead of opening a
+                // list. Parent rows without children and all child rows open the sub list.
+                if (position >= 0 && position < listitem.size()) {
+                    KnowlegeItem item = listitem.get(position);
+                    int group = rowGroup.get(position);
+                    if (item.type == KnowlegeItem.PARENT
+                            && childItems.get(group).size() > 0) {
+                        toggleGroup(group);
+                        return;
+                    }
+                }
+
                 // The id comes from the row's tv_id view, not from listitem by position, so it is
-                // whatever the adapter wrote there. Parent and child rows are treated alike, and
-                // both open the sub list.
+                // whatever the adapter wrote there.
                 searchid = ((TextView) v.findViewById(R.id.tv_id)).getText()
                         .toString();
 
@@ -155,10 +179,12 @@
                                         kitem.type = KnowlegeItem.PARENT;
                                         kitem.name = klm.getName();
                                         kitem.id = klm.getParent_id();
-                                        listitem.add(kitem);
+                                        parentItems.add(kitem);
                                         // Example: category A with children B and C, then D with
-                                        // none, gives listitem A(PARENT), B(CHILD), C(CHILD),
-                                        // D(PARENT).
+                                        // none, gives parentItems A, D and childItems [B, C], [].
+                                        // With nothing folded, listitem then shows A(PARENT),
+                                        // B(CHILD), C(CHILD), D(PARENT).
+                                        List<KnowlegeItem> children = new ArrayList<KnowlegeItem>();
                                         List<KnowlegeLibMainSub> klms = klm.getChildren();
                                         if (klms != null && klms.size() > 0) {
 
@@ -168,13 +194,16 @@
                                                 kitemsub.type = KnowlegeItem.CHILD;
                                                 kitemsub.name = kubs.getName();
                                                 kitemsub.id = kubs.getSort_id();
-                                                listitem.add(kitemsub);
+                                                children.add(kitemsub);
                                             }
                                         }
+                                        // Added for every parent, even without children, so the
+                                        // indexes of parentItems and childItems stay aligned.
+                                        childItems.add(children);
                                     }
-                                    // Runs once after the whole tree is flattened, so the adapter
-                                    // receives the complete list.
-                                    showview();
+                                    // Runs once after the whole tree is stored, so the adapter
+                                    // receives the complete list of visible rows.
+                                    rebuildList();
                                 }
 
 
@@ -191,11 +220,50 @@
                 });
     }
 
+    /**
+     * Folds the children of the given parent index if they are shown, unfolds them otherwise.
+     */
+    private void toggleGroup(int group) {
+        if (collapsedGroups.contains(group)) {
+            collapsedGroups.remove(group);
+        } else {
+            collapsedGroups.add(group);
+        }
+        rebuildList();
+    }
+
+    /**
+     * Refills listitem and rowGroup from parentItems and childItems, skipping the children of
+     * folded parents, and rebinds the ListView.
+     */
+    private void rebuildList() {
+        listitem.clear();
+        rowGroup.clear();
+        for (int i = 0; i < parentItems.size(); i++) {
+            listitem.add(parentItems.get(i));
+            rowGroup.add(i);
+            if (!collapsedGroups.contains(i)) {
+                List<KnowlegeItem> children = childItems.get(i);
+                for (int j = 0; j < children.size(); j++) {
+                    listitem.add(children.get(j));
+                    rowGroup.add(i);
+                }
+            }
+        }
+        showview();
+    }
+
     private void showview() {
         // Each call builds a new adapter over listitem and replaces whatever the ListView had.
+        // The first visible row is restored afterwards so folding a category does not jump back
+        // to the top of the list.
+        int first = lv_main.getFirstVisiblePosition();
         KnowlegeLibMainAdapter knowlegeLibMainAdapter = new KnowlegeLibMainAdapter(
                 KnowlegeMainListActivity.this, listitem);
         lv_main.setAdapter(knowlegeLibMainAdapter);
+        if (first > 0 && listitem.size() > 0) {
+            lv_main.setSelection(Math.min(first, listitem.size() - 1));
+        }
 
     }
 
